The kind 1 frame-rate branch handles its two histories with copy-pasted code. The Integer rate history and the Float duration history each repeat the seed-with-128-copies block and the trim-to-128 block. The min and max scans over the durations are also duplicated, with a nullable scratch `Float` declared at the top of `invoke`. The size-summing and line-drawing branches spell out their bit packing inline, and the summing loop repeats its size lookup in both orientation branches.

I want each of these written once, so a change to the history length or the packing cannot be made in one copy and missed in the other. Every result and state update must stay exactly as it is today.

In the frame statistics branch, the timestamp delta produces two samples: an integer rate and a float duration in milliseconds. Each goes into its own history. Both histories follow the same rule: an empty history is filled with 128 copies of the sample, otherwise the sample is appended, and anything beyond 128 entries loses its oldest element. This rule is written out twice for seeding and twice more for trimming, with the literal 128 appearing six times. Nothing ties the two copies together, so a change to the window length in one copy and not the other would quietly make the two histories disagree.

The same branch later computes the minimum and the maximum of the durations with two hand-rolled iterator loops. They differ only in `Math.min` versus `Math.max`. Both write into `resolve`, a nullable `Float` declared before the switch just so the two scans can share it, and both turn a null `resolve` into 0.0f. That shared scratch variable exists only because the logic is duplicated, and it has to be explained in a comment.

My plan is one static helper that appends a sample to a history, seeding and trimming included, with the window length in a named constant. A second helper returns the float minimum or maximum of a list, or 0 when the list is empty. The branch then makes two appendSample calls and two floatExtreme calls, and the `resolve` declaration disappears.

I considered making the histories self-managing objects. That would change the types stored in the slots and what the `FpsState` receives, since the rate list itself is passed into it. A plain static helper over the existing `List` keeps every caller-visible object identical.

The order of effects changes slightly. Today the rate history is seeded or appended, then the duration history, then the rate history is trimmed, then the duration history. With the helper, each history is fully appended and trimmed before the other is touched. The two lists are distinct objects of different element types and nothing reads them in between, so the final contents are the same.

One small difference is that seeding adds the same boxed sample 128 times instead of boxing anew on each iteration. Equality and the numeric values are unchanged, and nothing in this branch compares entries by identity.

Take a first counted frame with empty histories and a delta of 16,666,667. Under the present lines the rate history becomes 128 copies of 60 and the duration history 128 copies of about 16.67. Neither exceeds 128, so nothing is trimmed. Under the new lines appendSample seeds exactly the same and its size check also finds nothing above the constant.

On the next frame with a delta of 20,000,000, both versions append 50 and 20.0. That gives 129 entries each, and both versions drop index 0, leaving 128 with the new sample last. floatExtreme over that duration history yields about 16.67 and 20.0. This matches what the two loops produce, because the helper keeps the first-element start and applies `Math.min` or `Math.max` pairwise, so NaN handling is also preserved.

An empty list gives 0 from floatExtreme, just as a null `resolve` gave 0 before. That case cannot actually arise here, because both histories are non-empty by the time the scans run.

In the item-size branch the loop reads `layoutMeasure.sizes` again on every pass, null-checks it again, and does so in both arms of the orientation test. Only the final mask or shift differs between the arms. `size` is already zero when `sizeList` is null, so inside the loop `sizeList` is never null and the repeated lookup and check are redundant. I fetch the packed long once from `sizeList`. I also evaluate the orientation comparison once before the loop, and choose between `& 4294967295L` and `>> 32` in a single expression.

This assumes `SizeList.get` does not replace `layoutMeasure.sizes` or the orientation mid-loop, which is almost certainly so for a getter. For 0x0000006400000032 the vertical case still adds 50 and the other case 100, so I keep the existing comment with that example, moved above the loop.

In the line-drawing branch the two endpoints are packed by one long expression written twice, differing only in `point.top` versus `point.bottom`. A small packPoint helper, with x in the high and y in the low 32 bits, removes the repetition. It also gives the existing "points packed" comment a home on the helper instead of above the expression.

With width 3 and a left edge of 10.2, the snapped x is 11.5 in both versions. Both endpoints get 11.5 in their high half and the rectangle's top or bottom in the low half, bit for bit as before.

The comments that describe the moved logic have to follow it. The seeding explanation and the "each later frame adds one entry and drops the oldest" note move to appendSample's documentation, and the scratch-holder comment goes away with `resolve`. The comments about the slow-frame count and the publication every ten frames stay where they are, because that code does not move.

None of this touches the constructors, the slot layout, the public fields or the return values, so `ChannelSourceScreenKt`, which builds one of these for its channel-group handling, compiles and behaves the same. A test should feed kind 1 a sequence of timestamps and assert several things: the first real frame seeds both histories to 128 identical entries, later frames keep them at 128 with the newest last, and the published `FpsState` minimum and maximum duration match the extremes of the history. For kind 3 it should check both orientations against the 0x0000006400000032 example. For kind 4 it should check that the endpoints passed to the line renderer carry the snapped x and the rectangle's top and bottom.

@@ -224,8 +224,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Scratch holder reused by both the min scan and the max scan of kind 1.
-        Float resolve;
         switch (this.kind) {
             case 0:
                 HttpServerBase httpServerBase = (HttpServerBase) this.first;
@@ -265,34 +263,9 @@
                     float f = (float) (longValue - frameClock.getLastTime());
                     int roundFloat = AppHelpers.roundFloat(1.0E9f / f);
                     float f2 = f / 1000000.0f;
-                    // An empty history is seeded with 128 copies of the first sample, so the
-                    // statistics start flat rather than swinging over a short window.
-                    if (list.isEmpty()) {
-                        ArrayList arrayList = new ArrayList(128);
-                        for (int i = 0; i < 128; i++) {
-                            arrayList.add(Integer.valueOf(roundFloat));
-                        }
-                        list.addAll(arrayList);
-                    } else {
-                        list.add(Integer.valueOf(roundFloat));
-                    }
-                    if (list2.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList(128);
-                        for (int i2 = 0; i2 < 128; i2++) {
-                            arrayList2.add(Float.valueOf(f2));
-                        }
-                        list2.addAll(arrayList2);
-                    } else {
-                        list2.add(Float.valueOf(f2));
-                    }
-                    // After seeding, each later frame adds one entry and drops the oldest, keeping
-                    // both histories at 128 entries.
-                    if (list.size() > 128) {
-                        list.remove(0);
-                    }
-                    if (list2.size() > 128) {
-                        list2.remove(0);
-                    }
+                    // Both histories are seeded and kept at HISTORY_SIZE entries by appendSample.
+                    appendSample(list, Integer.valueOf(roundFloat));
+                    appendSample(list2, Float.valueOf(f2));
                     // Counts durations above 1.5 times 1000 divided by defaultTimeout. The check
                     // on the incremented count throws if it overflows int.
                     int i3;
@@ -319,30 +292,9 @@
                         Integer num2 = list.isEmpty() ? null : Collections.max((List<Integer>) list);
                         int intValue2 = num2 != null ? num2.intValue() : 0;
                         int average = (int) CollectionUtils.average(list);
-                        // Minimum scan over the durations. No elements leaves resolve null and the
-                        // result 0; the maximum scan below works the same way.
-                        Iterator it2 = list2.iterator();
-                        if (!it2.hasNext()) {
-                            resolve = null;
-                        } else {
-                            float floatValue = ((Number) it2.next()).floatValue();
-                            while (it2.hasNext()) {
-                                floatValue = Math.min(floatValue, ((Number) it2.next()).floatValue());
-                            }
-                            resolve = Float.valueOf(floatValue);
-                        }
-                        float floatValue2 = resolve != null ? resolve.floatValue() : 0.0f;
-                        Iterator it3 = list2.iterator();
-                        if (!it3.hasNext()) {
-                            resolve = null;
-                        } else {
-                            float floatValue3 = ((Number) it3.next()).floatValue();
-                            while (it3.hasNext()) {
-                                floatValue3 = Math.max(floatValue3, ((Number) it3.next()).floatValue());
-                            }
-                            resolve = Float.valueOf(floatValue3);
-                        }
-                        float floatValue4 = resolve != null ? resolve.floatValue() : 0.0f;
+                        // Minimum and maximum of the durations; an empty history gives 0 for both.
+                        float floatValue2 = floatExtreme(list2, false);
+                        float floatValue4 = floatExtreme(list2, true);
                         // Mean of the durations in double precision. A count of zero yields NaN
                         // instead of a division by zero.
                         Iterator it4 = list2.iterator();
@@ -449,19 +401,13 @@
                 // A missing size list counts as zero items, giving a sum of zero.
                 int size = sizeList != null ? sizeList.size() : 0;
                 int i5 = 0;
+                // Each size is packed into a long. Vertical orientation sums the low 32 bits and
+                // any other orientation the high 32 bits: for 0x0000006400000032, vertical adds 50
+                // and otherwise 100. The loop only runs when sizeList is present.
+                boolean vertical = listState.orientation == AnimationState.Vertical;
                 for (int i6 = 0; i6 < size; i6++) {
-                    long packedSize;
-                    // Each size is packed into a long. Vertical orientation sums the low 32 bits
-                    // and any other orientation the high 32 bits: for 0x0000006400000032, vertical
-                    // adds 50 and otherwise 100.
-                    if (listState.orientation == AnimationState.Vertical) {
-                        SizeList sizes = layoutMeasure.sizes;
-                        packedSize = (sizes != null ? sizes.get(i6) : 0L) & 4294967295L;
-                    } else {
-                        SizeList sizes = layoutMeasure.sizes;
-                        packedSize = (sizes != null ? sizes.get(i6) : 0L) >> 32;
-                    }
-                    i5 += (int) packedSize;
+                    long packedSize = sizeList.get(i6);
+                    i5 += (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
                 }
                 // The result list is optional. Without it the sums are dropped and the callback
                 // never fires.
@@ -525,9 +471,8 @@
                     } else {
                         f4 = (float) Math.rint(f4);
                     }
-                    // points packed as x in the high and y in the low 32 bits
-                    long floatToRawIntBits = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(point.top) & 4294967295L);
-                    long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(point.bottom) & 4294967295L);
+                    long floatToRawIntBits = packPoint(f4, point.top);
+                    long floatToRawIntBits2 = packPoint(f4, point.bottom);
                     // The paint is created once and cached on the draw state, so later draws reuse
                     // it.
                     LineRenderer lineRenderer = drawState.config.lineRenderer;
@@ -689,4 +634,49 @@
                 return Boolean.valueOf(match != null);
         }
     }
+
+    /** Number of entries kept in each frame-rate history of kind 1. */
+    private static final int HISTORY_SIZE = 128;
+
+    /**
+     * Appends one sample to a kind 1 history. An empty history is seeded with HISTORY_SIZE copies
+     * of the sample, so the statistics start flat rather than swinging over a short window. After
+     * seeding, each later sample adds one entry and drops the oldest, keeping HISTORY_SIZE entries.
+     */
+    private static void appendSample(List history, Object sample) {
+        if (history.isEmpty()) {
+            ArrayList seeded = new ArrayList(HISTORY_SIZE);
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                seeded.add(sample);
+            }
+            history.addAll(seeded);
+        } else {
+            history.add(sample);
+        }
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Smallest or largest float value in the list, combined pairwise with Math.min or Math.max.
+     * An empty list gives 0.
+     */
+    private static float floatExtreme(List values, boolean max) {
+        Iterator it = values.iterator();
+        if (!it.hasNext()) {
+            return 0.0f;
+        }
+        float result = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            result = max ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
+
+    /** Packs a point as x in the high and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
